The like toggle for this article is written out twice. The two like controls each repeat the same like-or-cancel branch. The like and cancel replies each repeat the same steps: parse the reply, check for code 200, switch both icons, adjust the count and store the new state. Any later change to how liking behaves has to be made twice and can drift between the copies. Please fold each pair into one shared path without changing behaviour.

In onCLIkc, the R.id.ll_like and R.id.rl_like cases hold the same body: if islike is 0 they call gyKnowZan, otherwise CancelLike. The only thing between them is the ll_share case. In handler, the 149 and 148 blocks are also near copies. Each reads msg.obj as text, logs it and parses a MsgLoginBean. On code 200 each sets iv_like and iv_top_like to the same mipmap. Each then moves bodyBean's thumbs-up count by one and writes it to tv_top_like, and finally stores islike. The two blocks differ only in the log label, which icon they show, the sign of the count step and the final value of islike. Because the logic is copied, any fix to one (for example how the count is shown) has to be repeated by hand in the other.

For the clicks I list the two like ids as adjacent case labels that share one body. The onCLIkc javadoc already says both controls run the same toggle, so this matches the documented intent. The explanatory comment about 148/149 stays with the shared body. Moving rl_like above ll_share changes nothing, because switch case order has no effect on which case is taken. I could add a separate toggle method, but a shared case label is simpler and leaves no new name behind.

For the replies I add a private helper that takes the reply text and a boolean for liked. It parses the MsgLoginBean and returns early in effect when the code is not 200. On 200 it picks icon_second_like or icon_second_unlike for both icons. It works out the new count once as getThumbsUp() plus or minus one, then uses that value both for the text and for setThumbsUp. Last, it sets islike to 1 or 0. The log calls stay in the two handler branches with their labels unchanged, so log output is the same. I keep the bodyBean null check inside the helper, because a like reply can arrive before the 144 detail reply. I leave the 144 branch as it is. It sets icons only for isThump values of 0 or 1 and otherwise keeps the raw value in islike, which does not fit a boolean helper.

Example: bodyBean has thumbsUp 5 and the 148 reply returns code 200. Today the text shows "6" and the bean stores 6. With the helper, count is 5 + 1 = 6, so the text is "6" and the bean is 6, as before. A following 149 reply with code 200 gives 6 − 1 = 5 in both versions, and islike becomes 0. A reply with any other code changes nothing in either version. If bodyBean is still null, only the icons and islike change, as today.

A test should check four things. After a successful 148 reply from a count of 5, both icons show the like image, the text reads 6 and islike is 1. After a successful 149 reply the count goes back down and islike is 0. A non-200 reply leaves icons, count and islike untouched. Tapping either ll_like or rl_like sends a like request when islike is 0 and a cancel request otherwise.

@@ -449,6 +449,7 @@
                 break;
             //点赞
             case R.id.ll_like:
+            case R.id.rl_like:
                 // islike 0 sends a like (148); any other value sends a cancel (149). The icons
                 // change only when the server answers with code 200.
                 if (islike == 0) {
@@ -462,13 +463,6 @@
                 //调用分享功能: the cover is downloaded first, away from the main thread
                 new Thread(this::imageShare).start();
                 break;
-            case R.id.rl_like:
-                if (islike == 0) {
-                    gyKnowZan();
-                } else {
-                    CancelLike();
-                }
-                break;
             default:
                 break;
         }
@@ -622,6 +616,27 @@
     }
 
     /**
+     * Applies a like (148) or cancel (149) reply: on code 200 both icons switch, the count moves
+     * by one and islike stores the new state; any other code changes nothing.
+     */
+    private void onLikeReply(String ss, boolean liked) {
+        MsgLoginBean msgLoginBean = com.alibaba.fastjson.JSONObject.parseObject(ss, MsgLoginBean.class);
+        if (msgLoginBean.getCode() == 200) {
+            int icon = liked ? R.mipmap.icon_second_like : R.mipmap.icon_second_unlike;
+            iv_like.setImageResource(icon);
+            iv_top_like.setImageResource(icon);
+            if (bodyBean != null) {
+                // The count is kept locally instead of re-fetched, e.g. 5 shows 6 after a
+                // confirmed like and bodyBean keeps 6, so a later cancel shows 5 again.
+                int count = bodyBean.getThumbsUp() + (liked ? 1 : -1);
+                tv_top_like.setText(count + "");
+                bodyBean.setThumbsUp(count);
+            }
+            islike = liked ? 1 : 0;
+        }
+    }
+
+    /**
      * Dispatches every network reply by msg.what. Each case parses msg.obj as JSON and acts only
      * on code 200, apart from the error toasts for delete and add.
      */
@@ -630,35 +645,13 @@
         if (msg.what == 149) {
             String ss = msg.obj.toString();
             RecommendFragment.i("取消点赞信息", "取消点赞信息：" + ss);
-            MsgLoginBean msgLoginBean = com.alibaba.fastjson.JSONObject.parseObject(ss, MsgLoginBean.class);
-            if (msgLoginBean.getCode() == 200) {
-                iv_like.setImageResource(R.mipmap.icon_second_unlike);
-                iv_top_like.setImageResource(R.mipmap.icon_second_unlike);
-                if (bodyBean != null) {
-                    // The count is kept locally instead of re-fetched, e.g. 5 shows 4 and bodyBean
-                    // keeps 4 for the next toggle.
-                    tv_top_like.setText((bodyBean.getThumbsUp() - 1) + "");
-                    bodyBean.setThumbsUp(bodyBean.getThumbsUp() - 1);
-                }
-                islike = 0;
-            }
+            onLikeReply(ss, false);
         }
 
         if (msg.what == 148) {
             String ss = msg.obj.toString();
             RecommendFragment.i("点赞信息", "点赞信息：" + ss);
-            MsgLoginBean msgLoginBean = com.alibaba.fastjson.JSONObject.parseObject(ss, MsgLoginBean.class);
-            if (msgLoginBean.getCode() == 200) {
-                iv_like.setImageResource(R.mipmap.icon_second_like);
-                iv_top_like.setImageResource(R.mipmap.icon_second_like);
-                if (bodyBean != null) {
-                    // For example a count of 5 shows 6 after a confirmed like, and bodyBean keeps
-                    // 6 so a later cancel shows 5 again.
-                    tv_top_like.setText((bodyBean.getThumbsUp() + 1) + "");
-                    bodyBean.setThumbsUp(bodyBean.getThumbsUp() + 1);
-                }
-                islike = 1;
-            }
+            onLikeReply(ss, true);
         }
 
         if (msg.what == 147) {
